`startingFillingForm` should tell observers that the user has just begun the waitlist form, but today it is true whenever the whole form holds exactly one character. Pasting or autofilling a full value into an empty form never raises it, while deleting back to one character, or swapping that character for another, does. Make it true for the edit that brings the first text into an empty form, whatever its length, and false after any other text edit. Updates that leave the text alone, like the newsletter toggle, must keep it. Overlapping updates must not overwrite each other or distort it.

`getCheckStartingFilling` adds up the lengths of the first name, last name, email, zip code and mobile phone values and returns true when the sum equals 1. `updateFields` calls it on every update and stores the result in `startingFillingForm`. The name of the flag speaks of an event, the moment the user begins, but the test describes a size. The two agree only when the user types the first character by hand and never comes back to a length of one.

The most ordinary way to miss the event is a paste or an autofill. If the form is empty and the stored first name becomes "Ann" in one call, the sum goes from 0 to 3, so the present check returns false. The next keystroke makes the sum 4, which is false again. The form has been started, yet no state ever says so. The tests already pass whole values in a single call, for example the zip code text "12-345 6789", so a multi-character first edit is a normal input for this class.

The opposite error appears on deletion. With only "An" stored as the first name, the sum is 2 and the flag is false. Removing the "n" leaves "A", the sum is 1, and the flag turns true, although the user is erasing and not starting. Replacing a lone "A" with "B" also gives true, because the sum is still 1. Whatever observes the flag probably reacts once when it turns true, so it would count a second start in the deletion case.

The cause is that the function sees only the new state. From a single state it is impossible to tell a first character from a last remaining one. The decision needs both the state before the update and the state after it, and `updateFields` already holds both, as `oldState` and `newState`. So I pass both to the check and let it compare the text on each side.

Simply changing the comparison from `== 1` to `> 0` is tempting, because it fixes the paste. It would also keep the flag true for as long as the form holds any text, and the present comment says that a second letter sets it false. Observers probably rely on that, so I keep the flag true for the starting edit only. A separate "has started" field inside the class would be another option, but it would duplicate information that the two states already contain and would have to be reset when the form is cleared.

The new rule has two branches. If the five text values are the same in both states, the flag keeps its old value. Otherwise it is true exactly when all five old values were empty. In that second branch the text has changed, so if everything was empty before, something must be non-empty now, and no further test on the new values is needed.

With the new lines, an empty form that receives "Ann" compares five empty strings with a list containing "Ann". The lists differ and the old values are all empty, so the flag is true. A following edit to "Anna" finds "Ann" among the old values and gives false. Going from "An" to "A" gives false for the same reason, and so does "A" to "B". Typing a single "A" into an empty form still gives true, as it does today.

The first branch matters for the newsletter toggle, which goes through `updateFields` as well. Today, toggling while the form holds one character leaves the sum at 1, so the flag stays true. If I only asked whether the old form was empty, the toggle would turn the flag off, and an observer would see a change caused by a control that carries no text. Keeping the old flag when the text is unchanged avoids that, and it also covers a text field that sends the same value twice. On an untouched form the toggle now keeps the initial flag, which is probably false by default in `WaitlistUiState`; that is worth a quick check.

Because the flag now depends on a pair of states, the pair has to be the one that is really replaced. The present code reads `state.value`, runs the reducer and then assigns `_state.value` as separate steps. If two edits overlap on different threads, both can read the empty form, both can conclude that they are the first, and the later write discards the field written by the earlier one. Calls probably come from the main thread in practice, but the comparison should not rest on that. `MutableStateFlow.update` retries against the latest value, so each result is derived from the state that it replaces. The retry means that a reducer may run more than once, which is harmless for the `copy` in the newsletter reducer, and I state that requirement in the comment on `updateFields`.

The phone number needs a little care, since its stored text comes from `UsPhoneValidator`. If the validator formats the number, one typed digit may already be stored as more than one character, and the present sum would then skip 1 entirely. Testing for emptiness does not depend on formatting. It does depend on an emptied phone field being stored as an empty string, which the `?: ""` fallback ensures when `textValue` is null. I record that dependency next to the fallback.

One limit remains. `StateFlow` conflates values, so a slow collector can miss the true state if a second text edit follows immediately, as when autofill fills several fields in a row. That is already so today for fast typing. Solving it would need a separate event channel and a change for every observer, so I leave it alone.

Tests should pin down a multi-character first edit giving true, a second edit giving false, deletion from two characters to one giving false, and replacement of a lone character giving false. They should also check that the toggle preserves true after the first edit, and that clearing the form and entering text again gives true once more, since the form is then empty again.

@@ -2,8 +2,9 @@
  * Keeps the waitlist form state in one MutableStateFlow and rewrites a single field on each edit.
  * onFieldValueChanged sends each field to a cleaner that strips or truncates the input and sets a
  * validity flag. Every path, including the newsletter toggle, ends in updateFields. updateFields
- * merges the form fields into the current state and recomputes startingFillingForm. Callers see
- * only the read-only state view.
+ * merges the form fields into the current state in one atomic step and sets startingFillingForm
+ * on the edit that brings the first text into an empty form. Callers see only the read-only state
+ * view.
  */
 package com.solrivan.waitlist.common.state
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class WaitlistFormValidatorImpl : WaitlistFormValidator {
 
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * The toggle changes no text, so it neither starts the form nor ends the starting edit:
+     * startingFillingForm keeps its value.
+     */
     override fun onNewsletterToggled(value: Boolean) {
         updateFields { it.copy(newsletterOptIn = value) }
     }
@@ -132,7 +138,8 @@
 
         val newFieldState = validator.validate(previousFieldState, value)
 
-        // A null textValue is stored as an empty string.
+        // A null textValue is stored as an empty string, so a phone field without text counts as
+        // empty when startingFillingForm is worked out.
         val newUiState =
             WaitlistInputFieldState(
                 value = newFieldState.textValue ?: "",
@@ -146,17 +153,16 @@
 
     /**
      * Only the six form fields are copied from the reducer's result onto the current state. Any
-     * other change the reducer makes is dropped.
+     * other change the reducer makes is dropped. The reducer can run again when another update
+     * gets in first, so it must do nothing but derive a new state from the one it receives.
      */
     private fun updateFields(reducer: (WaitlistUiState) -> WaitlistUiState) {
-        val oldState = state.value
-
-        val newState = reducer(oldState)
-
-        // startingFillingForm is recomputed on every update. Typing the first letter sets it true,
-        // and a second letter or clearing that letter sets it false. The newsletter toggle does
-        // not count toward the total.
-        _state.value =
+        // startingFillingForm depends on the state before and after the edit, so the old state
+        // must be the one that is really replaced. update retries until that holds, which also
+        // keeps overlapping edits from overwriting each other.
+        _state.update { oldState ->
+            val newState = reducer(oldState)
+
             oldState.copy(
                 firstName = newState.firstName,
                 lastName = newState.lastName,
@@ -164,13 +170,41 @@
                 newsletterOptIn = newState.newsletterOptIn,
                 email = newState.email,
                 zipCode = newState.zipCode,
-                startingFillingForm = getCheckStartingFilling(newState)
-            )
-    }
-
-    // True when exactly one character has been entered across all fields.
-    private fun getCheckStartingFilling(joinState: WaitlistUiState) =
-        (joinState.firstName.value.length + joinState.lastName.value.length +
-                joinState.email.value.length + joinState.zipCode.value.length +
-                joinState.mobilePhoneNumber.value.length) == 1
+                startingFillingForm = getCheckStartingFilling(oldState, newState)
+            )
+        }
+    }
+
+    /**
+     * True for the edit that brings the first text into an empty form, whether it is one typed
+     * letter or a whole pasted value. Any later text edit gives false, including one that deletes
+     * back to a single character. An update that leaves the text alone keeps the current flag.
+     */
+    private fun getCheckStartingFilling(
+        oldState: WaitlistUiState,
+        newState: WaitlistUiState
+    ): Boolean {
+        val oldValues = getTextValues(oldState)
+        val newValues = getTextValues(newState)
+
+        return if (newValues == oldValues) {
+            oldState.startingFillingForm
+        } else {
+            // The text has changed, so if all of it was empty before, some of it is filled now.
+            oldValues.all { it.isEmpty() }
+        }
+    }
+
+    /**
+     * The stored text of every field the user can type into. The newsletter opt-in is not text
+     * and is left out.
+     */
+    private fun getTextValues(joinState: WaitlistUiState): List<String> =
+        listOf(
+            joinState.firstName.value,
+            joinState.lastName.value,
+            joinState.email.value,
+            joinState.zipCode.value,
+            joinState.mobilePhoneNumber.value
+        )
 }
